The link tests claim more about history than they check. The test that promises to step back "one by one" after many jumps presses back eight times blind and only looks at where it lands. The unknown-target case never checks that the link still counts as handled, so the WebView could try to load it itself. Nothing checks that the lit tab comes back after backing out of a jump into another section. Nothing checks that outside links or unknown targets leave no history behind. A regression in any of these would pass today. Each of these claims should be checked directly.

The file drives link handling through `follow`, which asserts that the href is really in the shown HTML and that `shouldOverrideUrlLoading` returns true. Back presses go through `key(page, KeyEvent.KEYCODE_BACK)`, and the tests read the outcome with `title(page)`, `html(page)`, `litTab(page)` and `page.isFinishing()`. The header promises that xxx: links swap the page in place and record history that back walks through, and that other links go out as an ACTION_VIEW intent. Several tests state more than they verify.

The clearest gap is `moreThanEightJumpsInARowStepBackOneByOne`. It follows `xxx:rpos`, then eight alternating jumps (`res` when `i` is even, `sho` when odd), checks that "Treatment" is shown, and then presses back eight times in a loop without looking at anything. Only after the loop does it expect "Unconscious, breathing", and then "Check for danger" after one more press. Stepping one by one is exactly what the name promises, and no step in between is checked. A history that dropped or merged entries could still land on the right page after eight presses by accident. It could, for example, collapse repeated res/sho pairs and then skip ahead. The test also never checks that a further press finishes the screen, so a history that leaves a stray extra entry would pass too.

Working through the values: the jumps visit res, sho, res, sho, res, sho, res, sho for `i` from 0 to 7, so after them "Treatment" (i = 7) is shown. The first back press should show the page from i = 6, "Unconscious, not breathing". The next shows i = 5, "Treatment", and so on down to i = 0, "Unconscious, not breathing", which takes seven presses. The eighth shows "Unconscious, breathing" from the `rpos` jump. The ninth shows "Check for danger", and the tenth finishes the screen. I check every one of these by counting `i` down from 6 to 0 with the same parity rule the jumps used. Right now the loop checks none of the first eight, and the tenth press is never made.

To keep these checks short I add a small helper next to `follow` that presses back once, asserts the expected title and asserts the screen is not finishing. Back is meant to finish the screen only when the history is empty, so checking `isFinishing` on every intermediate step is correct. The helper also sharpens the first test, which today checks `isFinishing` only on the "Check for danger" step. I name its parameter `expected` so it does not read like the `title` method it calls.

The unknown-target case in `xxxLinksOpenTheirPagesInPlaceAndBackReturnsToThePageBefore` calls `shouldOverrideUrlLoading(view, "xxx:unknown")` and throws away the result. It then checks that the title and HTML are unchanged and that no activity started. If the client returned false, the real WebView would go on to load "xxx:unknown" and replace the page with an error. Robolectric's shadow does not do that, so the current assertions would not notice. The result must be asserted true, as `follow` already does for known links. I call the client directly rather than through `follow`, because `follow` requires the href to appear in the page and this target is deliberately not there. While there, I also check that the lit tab stays at 3, the value the test just asserted for the Treatment page. "Changes nothing" should cover the tab too.

The lit tab is checked only on the way out. The jump to `sho` lights tab 3, but after backing all the way to "Check for danger" nothing checks that the tab of the starting section is lit again. I do not want to hard-code a tab number for section 0, because nothing in this file says that tab indices match section indices. So I record `litTab(page)` right after opening the page and compare against it once "Check for danger" is back. I do the same in the eight-jump test. I avoid asserting a tab for the intermediate "Unconscious" pages. The comment only says the `sho` jump reached another section, and I would rather not assume which section the others sit in.

For outside links, `otherLinksOpenInAnotherApp` checks the intent's action and data and that the title stays "Emergency numbers". It never checks that the page stays open, and it never checks that an outside link records no history. After the ActivityNotFoundException case the title is checked, but not whether the activity survived. I add `assertFalse(page.isFinishing())` after both follows. At the end I press back and expect the screen to finish at once. The page was opened straight from the category menu and only outside links were followed, so any history entry would be a bug.

There is a related gap for unknown targets. In the first test the unknown link is followed after three jumps, so the next back press showing "Unconscious, not breathing" does prove that nothing was pushed there. A fresh page with an empty history is the sharper edge, though: the first back press there must finish the screen. I add a short test that opens section 0, category 0, hands `xxx:unknown` to the client, asserts it is handled, and checks that the title and lit tab are unchanged. It then asserts that one back press finishes the screen.

I keep `follow` and `openPage` unchanged in signature and behaviour, since other test classes in the package may use these static helpers. The new back helper is only an addition. No existing check is loosened. The explicit key presses in the first test become calls to the helper with the same expected titles, which now also assert the screen has not finished.

I considered sharpening the href check in `follow` to accept double-quoted attributes. Nothing here suggests the pages use them, though, and widening that match would loosen a check rather than sharpen it, so I leave it.

In short, the first test gains a handled-result check and a tab check for the unknown target, a restored-tab check and per-step non-finishing checks. The eight-jump test checks every step, the restored tab and the final finish. The outside-link test checks that the page survives and that no history is left. The new test pins down that an unknown target on a fresh page leaves nothing to go back to.

@@ -37,10 +37,19 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 	}
 
+	/** Presses back once and checks the page it returns to, with the screen still open. */
+	static void back(WebActivity page, String expected) {
+		key(page, KeyEvent.KEYCODE_BACK);
+		assertEquals(expected, title(page));
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void xxxLinksOpenTheirPagesInPlaceAndBackReturnsToThePageBefore() {
 		WebActivity page = openPage(0, 0);
 		assertEquals("Check for danger", title(page));
+		// The tab of the starting section, which must be lit again once back returns here.
+		int tab = litTab(page);
 		follow(page, "xxx:rpos");
 		assertEquals("Unconscious, breathing", title(page));
 		assertTrue(html(page).contains("<p>Turn the casualty on the side"));
@@ -53,22 +62,33 @@
 
 		String shown = html(page);
 		WebView view = webView(page);
-		// An unknown xxx: target changes nothing: the same title and HTML, and no activity is
-		// started.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "xxx:unknown");
+		// An unknown xxx: target changes nothing: the same title, HTML and lit tab, and no activity
+		// is started. It still counts as handled, or the WebView would try to load the URL itself.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "xxx:unknown"));
 		assertEquals("Treatment", title(page));
 		assertEquals(shown, html(page));
+		assertEquals(3, litTab(page));
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Each back press pops one page off the history. Only with the history empty does back
 		// finish the screen.
+		back(page, "Unconscious, not breathing");
+		back(page, "Unconscious, breathing");
+		back(page, "Check for danger");
+		assertEquals(tab, litTab(page));
 		key(page, KeyEvent.KEYCODE_BACK);
-		assertEquals("Unconscious, not breathing", title(page));
-		key(page, KeyEvent.KEYCODE_BACK);
-		assertEquals("Unconscious, breathing", title(page));
-		key(page, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void anUnknownTargetOnAFreshPageLeavesNoHistory() {
+		WebActivity page = openPage(0, 0);
+		int tab = litTab(page);
+		WebView view = webView(page);
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "xxx:unknown"));
 		assertEquals("Check for danger", title(page));
-		assertFalse(page.isFinishing());
+		assertEquals(tab, litTab(page));
+		// Nothing was pushed, so the first back press already finishes the screen.
 		key(page, KeyEvent.KEYCODE_BACK);
 		assertTrue(page.isFinishing());
 	}
@@ -76,16 +96,21 @@
 	@Test
 	public void moreThanEightJumpsInARowStepBackOneByOne() {
 		WebActivity page = openPage(0, 0);
+		int tab = litTab(page);
 		follow(page, "xxx:rpos");
 		for (int i = 0; i < 8; i++)
 			follow(page, i % 2 == 0 ? "xxx:res" : "xxx:sho");
 		assertEquals("Treatment", title(page));
-		for (int i = 0; i < 8; i++)
-			key(page, KeyEvent.KEYCODE_BACK);
-		assertEquals("Unconscious, breathing", title(page));
+		// Back walks the jumps in reverse, one page per press: jump 6 down to jump 0, which
+		// alternate between res (even) and sho (odd) as they were followed.
+		for (int i = 6; i >= 0; i--)
+			back(page, i % 2 == 0 ? "Unconscious, not breathing" : "Treatment");
+		back(page, "Unconscious, breathing");
+		back(page, "Check for danger");
+		assertEquals(tab, litTab(page));
+		// No stray entry is left: the next press finishes the screen.
 		key(page, KeyEvent.KEYCODE_BACK);
-		assertEquals("Check for danger", title(page));
-		assertFalse(page.isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -97,6 +122,7 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.example.org/first-aid", view.getDataString());
 		assertEquals("Emergency numbers", title(page));
+		assertFalse(page.isFinishing());
 
 		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
 		// when nothing can handle the intent. The page must survive this and start nothing.
@@ -104,5 +130,10 @@
 		follow(page, "https://www.example.org/first-aid");
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals("Emergency numbers", title(page));
+		assertFalse(page.isFinishing());
+
+		// Outside links record no history, so back finishes the screen at once.
+		key(page, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.isFinishing());
 	}
 }
